A chart label style carries four paddings and a radius, but it cannot say how small a label box may get. A short text therefore gives a much narrower box than a longer one beside it, and every consumer has to add up the paddings itself. Let a style set an optional minimum width and height, and let it report the box size for a measured text, any space left over, and a corner radius that fits the box. Styles that differ only in a minimum must not be equal. Existing construction must keep compiling with no minimum applied. Hash values may change.

The class is a plain description of a label. Its constructor ends with four Float paddings, the last being paddingBottom, and its members compare and hash those fields. Nothing in it turns the paddings into a size, and nothing lets a style express a lower limit for one. ComposeSpanHelper has a private makeDrawable that takes a ChartLabelStyle, so code that needs a box around the text probably adds the paddings there. Any second consumer would have to repeat that sum and could easily disagree with the first.

The visible effect is easiest to see with numbers. Take a style whose start and end paddings are both 4f. A text that measures 8f needs a box of 16f, while a text of 60f needs 68f. Next to each other in a chart, the first label looks like a sliver. Today the only way to widen it is to raise the paddings, which also widens the long label, because paddings are added whatever the text measures. A minimum is a different kind of value and needs its own fields.

I add minWidth and minHeight as the last constructor parameters, both defaulting to 0f. ImageVector constructs a ChartLabelStyle, and since the new parameters come last and have defaults, a Kotlin call with the present arguments still compiles, whether it passes them by position or by name. Putting the minimums beside the paddings with no default would break that call for no gain. A default of 0f is also the natural way to say that there is no minimum, so I do not need a nullable type or a special marker value.

The sizes belong in this class because it holds all the inputs except the measured text. boxWidth adds paddingStart and paddingEnd to the text width and raises the result to minWidth, and boxHeight does the same with the top and bottom paddings. With minWidth at 40f, the 8f text now gives 40f, and the 60f text still gives 68f. With the default minimum the results are 16f and 68f, which are the plain sums. I leave the stroke out of these sizes and say so in the comments, because whether a stroke sits inside or across the edge is a drawing decision.

Once a box can be wider than its padded text, somebody has to place the text in it. The style has an alignment code, but what each code means is defined by LabelAlignment, and I do not want to guess at that here. Centring the text unconditionally would be wrong for a label that asks for something else. So spareWidth and spareHeight report only the space that the minimum adds, and the drawing code can distribute it. For the 8f text that is 24f, and for the 60f text it is exactly 0f, because the negative difference of 40f and 68f is raised to zero.

The radius needs a similar limit. A radius larger than half the shorter side cannot be drawn as a true corner, and it is easy to ask for one when the box depends on the text. boxRadius takes the final width and height and caps radius at half the smaller of the two. A radius of 20f on a box of 40f by 16f becomes 8f, while a radius of 6f on the same box stays 6f. The radius property itself keeps the value the caller passed.

Two styles that differ only in minWidth produce different boxes, so equals has to compare both new fields, and hashCode has to fold them in to keep hashing useful. This follows the existing field-by-field pattern. It does change the hash number of most existing styles, even with both minimums at 0f, because each extra step multiplies by 31. Equal styles still hash alike, and I would only worry if something stored these numbers, which is unlikely but worth a quick check.

Tests should pin the 8f and 60f widths with and without a minimum, the matching spare values, and the same cases for height with unequal top and bottom paddings, so that a swapped field shows up. They should also cover the capped and uncapped radius, a style built without the new arguments, and inequality when only one minimum differs. The drawing code does not use the minimums until it calls these functions, so moving makeDrawable over to them is a sensible next step, but it is separate from giving the style this ability.

@@ -1,7 +1,8 @@
 /*
  * Describes a chart label with its text, values, count, fill and stroke tokens, stroke width,
- * radius, vertical offset, alignment and overflow codes and four paddings. Equality and hashing
- * are written out field by field.
+ * radius, vertical offset, alignment and overflow codes, four paddings and a minimum width and
+ * height. It also works out the size of the box around a measured text. Equality and hashing are
+ * written out field by field.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
     val paddingStart: Float,
     val paddingTop: Float,
     val paddingEnd: Float,
-    val paddingBottom: Float
+    val paddingBottom: Float,
+    // Smallest size of the box around the text, paddings included. 0 means no minimum.
+    val minWidth: Float = 0f,
+    val minHeight: Float = 0f
 ) : ChartElement() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +46,8 @@
         if (paddingTop != other.paddingTop) return false
         if (paddingEnd != other.paddingEnd) return false
         if (paddingBottom != other.paddingBottom) return false
+        if (minWidth != other.minWidth) return false
+        if (minHeight != other.minHeight) return false
         if (count != other.count) return false
         // Values are compared with List equality, element by element in order.
         if (values != other.values) return false
@@ -68,6 +74,31 @@
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + paddingBottom.hashCode()
         result = 31 * result + count
+        result = 31 * result + minWidth.hashCode()
+        result = 31 * result + minHeight.hashCode()
         return result
     }
+
+    // Width of the box around a text of the given width: the text plus the start and end
+    // paddings, but at least minWidth. The stroke is not counted.
+    fun boxWidth(textWidth: Float): Float =
+        (textWidth + paddingStart + paddingEnd).coerceAtLeast(minWidth)
+
+    // Height of the box around a text of the given height: the text plus the top and bottom
+    // paddings, but at least minHeight. The stroke is not counted.
+    fun boxHeight(textHeight: Float): Float =
+        (textHeight + paddingTop + paddingBottom).coerceAtLeast(minHeight)
+
+    // Width that minWidth adds beyond the text and its paddings, or 0 if it adds none. The caller
+    // distributes it according to the alignment.
+    fun spareWidth(textWidth: Float): Float =
+        (minWidth - (textWidth + paddingStart + paddingEnd)).coerceAtLeast(0f)
+
+    // Height that minHeight adds beyond the text and its paddings, or 0 if it adds none.
+    fun spareHeight(textHeight: Float): Float =
+        (minHeight - (textHeight + paddingTop + paddingBottom)).coerceAtLeast(0f)
+
+    // Corner radius for a box of the given size: radius, but at most half of the shorter side.
+    fun boxRadius(width: Float, height: Float): Float =
+        radius.coerceAtMost(minOf(width, height) / 2f)
 }
